A LoginTask can be asked to log in more than once, but the second result is not trustworthy. Any key that the second reply omits keeps its value from the first, both in the LoginResultInfo and in BaseData, so one user can end up with another user's operator, group or terminals. The result delivered for the first login is also overwritten by the second. Each successful login should report only what its own reply contains: omitted text values as null, omitted terminals as an empty list, and results already handed out left alone.

The trouble starts with where the parsed values live. The class keeps userid, opuid, groupid, the terminal list, the operator list and about a dozen more values as instance fields, and it keeps the LoginResultInfo itself as a field created once in the constructor. The response handler assigns each field except respcd only inside a check that the key is present. For the first reply that is harmless, because everything starts out null or empty. For a second reply on the same task, an omitted key means the assignment is skipped and the previous user's value stays where it is.

Two replies show it. The first is respcd 0000, userid U1, opuid 01 and terminalids holding T1 and T2. The second is respcd 0000 with userid U2 and nothing else. Under the present lines the second success carries userid U2 with opuid 01 and terminals T1 and T2, and BaseData.opuid and BaseData.terminalIDs receive the same leftovers. Once each reply stands alone, the second success carries U2, a null opuid and an empty terminal list, and BaseData matches it.

There is a second effect in the same pair. Since loginResult is one object for the life of the task, the object passed to onSuccess for U1 is the very object the handler fills again for U2. A caller that has held on to the first result sees it change underneath it: its userid turns into U2. With a result created for each reply, the first object keeps U1, 01 and its two terminals.

A reply that fails partway is subtler. The text fields are assigned before cardinfo is read, and an empty cardinfo array makes getJSONObject(0) throw, so the login is reported as 5005. Take a reply with respcd 0000, mchntnm Shop and an empty cardinfo. It fails, yet Shop is already sitting in the mchntnm field. If the next reply succeeds without mchntnm, its result says Shop, a value from a login that was reported as failed. With local values the next result has null there.

The obvious small fix is to reset every field at the top of the handler. I decide against it. It needs a list of sixteen resets that has to stay in step with the field declarations, and forgetting one brings the same quiet mistake back. It also does nothing for the shared result object unless that is recreated as well. None of these values has any purpose once the handler finishes, so the honest fix is to stop storing them on the task at all.

So the parsed values become locals of the success branch, and the LoginResultInfo is constructed there too. The plain text values no longer need a holding variable of their own: each can go straight from the JSON into its setter. Only userid, opuid and groupid keep a local name, because they are needed twice, once for the result and once for BaseData.

The repeated presence check moves into one small helper, readField, which returns the string for a key that is present and null for one that is not. I keep the combination of has and getString rather than switching to optString with a fallback. The present code reads values that way, and I would rather not depend on the two methods agreeing about an explicit JSON null. A key that is present therefore gives exactly the string it gives today.

Returning null for an absent key is also what a first login on a new task already produces, since the fields start out null and the setters are called with them regardless. I keep calling every setter, including with null. That way the result does not depend on whatever defaults LoginResultInfo might have, and a first login looks the same to its caller as it does now.

The terminal list needs a little more care. The constructor creates it empty so that a reply without terminalids yields an empty list rather than null, and callers probably iterate over BaseData.terminalIDs without checking. I keep that guarantee by creating the empty list in the handler just before the terminalids check. The branch that reads the array then fills that list, so it has no need to create one of its own. The same object still goes to both BaseData and the result; what ends is the sharing between one login and the next.

The operator list follows the same pattern with null as its starting value, which is what the field holds at present. The branch code comes from cardInfoArray, which turns into a local beside it, also starting from null. I leave the empty cardinfo case as it is: it still ends in 5005. Whether such a login ought to succeed is a separate question about what the server means by it, and mixing it in here would make the change harder to judge.

Order matters in one respect. The BaseData assignments have to stay after all of the parsing, so that a reply which throws on cardinfo or terminalids does not publish half of a user. The result can be filled earlier without harm, because until onSuccess runs it is a local object nobody else holds, and on an exception it is simply dropped. I therefore fill the text values at the start of the branch and leave the BaseData block where it stands.

Removing the fields is safe for other code, since all of them are private. The public constructor, doLogin and its parameters, and tempAeskey keep their shape. A caller that creates a new task for every login notices nothing. A caller that reuses a task does notice: values it may have been getting by accident from an earlier reply are now null or empty. That is the purpose of the change, but any code that reads BaseData.opuid or BaseData.groupid after a repeated login should be checked for how it handles null.

One piece of per-login state remains: the callback. doLogin stores it in loginCallBack, so if a second call is made while the first is still outstanding, both replies go to the later callback. Each of those replies would now be reported correctly on its own, just not necessarily to the object that asked for it. Changing that would mean altering how the shared loginCallback field is used, and other classes in the package may refer to it. I prefer to state the limit in a comment on doLogin, and the class comment has to stop saying that keys are copied into instance fields.

A test should push two replies through one task by way of loginCallback.onResponse, with a callback that records its results. It should pin down that the second result has a null opuid and an empty terminal list when its reply has neither, that BaseData agrees, and that the first recorded result still reads U1. A second case should send the reply with the empty cardinfo, expect 5005, and then check that mchntnm from it does not appear in the next success. A full single reply should still fill every value it supplies.

@@ -2,8 +2,9 @@
  * Logs a user in and spreads the reply over a LoginResultInfo and static BaseData fields. doLogin
  * stores the callback, puts the account, password, busicd and encpid into the inherited
  * mJsonObject and calls doTask with the login URL and loginCallback. When the reply's respcd is
- * 0000, each known key present in the JSON is copied into an instance field and the card, operator
- * and terminal lists are parsed. userid, opuid, groupid and the terminal list are then published
+ * 0000, each known key present in the JSON is copied into a LoginResultInfo made for that reply
+ * and the card, operator and terminal lists are parsed. No parsed value is kept on the task, so
+ * one login never shows up in the next. userid, opuid, groupid and the terminal list are published
  * to BaseData, and the filled LoginResultInfo goes to onSuccess. Other codes, network errors and
  * JSON errors go to onFailure.
  */
@@ -31,39 +32,6 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AbsHttpTask {
-  //登录返回的结果
-  private LoginResultInfo loginResult;
-  
-  private JSONArray cardInfoArray;
-  
-  private String brchbankCode;
-  
-  private String userid;
-  
-  private String usercd;
-  
-  private String opuid;
-  
-  private String groupid;
-  
-  private List<String> terminalIds;
-  
-  private String resperr;
-  
-  private String busicd;
-  
-  private String changePwd;
-  
-  private String chnlid;
-  
-  private String dateJoined;
-  
-  private String mchntnm;
-  
-  private String needUpdate;
-  
-  private String respcd;
-  
   /**
    * Public and static, so it is set from outside this class; every reply, success or not, copies
    * it into BaseData.ENCRYKEY.
@@ -72,16 +40,15 @@
   
   private LoginCallBack loginCallBack;
   
-  private ArrayList<HashMap<String, String>> opuidsList = null;
-  
   public LoginTask(Context context) {
     super(context);
-    // Starts empty, so a reply without terminalids still gives BaseData and the result an empty
-    // list rather than null.
-    terminalIds = new ArrayList<String>();
-    loginResult = new LoginResultInfo();
   }
   
+  /**
+   * May be called again on the same task. Each successful reply gives a new LoginResultInfo that
+   * holds only what that reply contained. The callback is kept per task, not per call: a reply
+   * that arrives after a later doLogin goes to the later callback.
+   */
   public void doLogin(String useraccount, String password, LoginCallBack callback) {
     loginCallBack = callback;
     try {
@@ -109,6 +76,16 @@
       loginCallBack.onFailure("5003", "请求超时");
     }
     
+    /**
+     * Returns the value of key as a string, or null when the reply does not have that key.
+     */
+    private String readField(JSONObject json, String key) throws JSONException {
+      if (json.has(key)) {
+        return json.getString(key);
+      }
+      return null;
+    }
+    
     public void handleLoginResponse(String response) {
       JSONObject jsonObject = null;
       // This runs before the response is parsed, so a failed login also replaces BaseData.ENCRYKEY
@@ -117,56 +94,32 @@
       try {
         jsonObject = new JSONObject(response);
         // getString throws when respcd is missing, which lands in the catch and reports 5005.
-        respcd = jsonObject.getString("respcd");
+        String respcd = jsonObject.getString("respcd");
         if (respcd.equals("0000")) {
-          // Each field is overwritten only when its key is present, so reusing one LoginTask for a
-          // second login keeps values from the first reply for any key the second omits.
-          if (jsonObject.has("resperr")) {
-            resperr = jsonObject.getString("resperr");
-          }
+          // The result and every value below belong to this reply alone, so a key it omits is
+          // never filled in from an earlier login on the same task.
+          LoginResultInfo loginResult = new LoginResultInfo();
+          loginResult.setRespcd(respcd);
+          loginResult.setResperr(readField(jsonObject, "resperr"));
+          loginResult.setBusicd(readField(jsonObject, "busicd"));
+          loginResult.setChange_pwd(readField(jsonObject, "change_pwd"));
+          loginResult.setChnlid(readField(jsonObject, "chnlid"));
+          loginResult.setDate_joined(readField(jsonObject, "date_joined"));
+          loginResult.setMchntnm(readField(jsonObject, "mchntnm"));
+          loginResult.setNeed_update(readField(jsonObject, "need_update"));
+          loginResult.setUsercd(readField(jsonObject, "usercd"));
           
-          if (jsonObject.has("busicd")) {
-            busicd = jsonObject.getString("busicd");
-          }
+          // These three also go to BaseData, but only after the rest of the reply has parsed.
+          String userid = readField(jsonObject, "userid");
+          String opuid = readField(jsonObject, "opuid");
+          String groupid = readField(jsonObject, "groupid");
+          loginResult.setUserid(userid);
+          loginResult.setOpuid(opuid);
+          loginResult.setGroupid(groupid);
           
-          if (jsonObject.has("change_pwd")) {
-            changePwd = jsonObject.getString("change_pwd");
-          }
-          
-          if (jsonObject.has("chnlid")) {
-            chnlid = jsonObject.getString("chnlid");
-          }
-          
-          if (jsonObject.has("date_joined")) {
-            dateJoined = jsonObject.getString("date_joined");
-          }
-          
-          if (jsonObject.has("groupid")) {
-            groupid = jsonObject.getString("groupid");
-          }
-          
-          if (jsonObject.has("mchntnm")) {
-            mchntnm = jsonObject.getString("mchntnm");
-          }
-          
-          if (jsonObject.has("need_update")) {
-            needUpdate = jsonObject.getString("need_update");
-          }
-          
-          if (jsonObject.has("opuid")) {
-            opuid = jsonObject.getString("opuid");
-          }
-          
-          if (jsonObject.has("usercd")) {
-            usercd = jsonObject.getString("usercd");
-          }
-          
-          if (jsonObject.has("userid")) {
-            userid = jsonObject.getString("userid");
-          }
-          
+          String brchbankCode = null;
           if (jsonObject.has("cardinfo")) {
-            cardInfoArray = jsonObject.getJSONArray("cardinfo");
+            JSONArray cardInfoArray = jsonObject.getJSONArray("cardinfo");
             JSONObject json;
             // Only the first card is read. An empty cardinfo array makes getJSONObject(0) throw,
             // and the whole login is reported as 5005.
@@ -176,6 +129,7 @@
             }
           }
           
+          ArrayList<HashMap<String, String>> opuidsList = null;
           if (jsonObject.has("opuids")) {
             String opuidss = jsonObject.getString("opuids");
             if (!TextUtils.isEmpty(opuidss)) {
@@ -192,12 +146,14 @@
             }
           }
           
+          // Starts empty, so a reply without terminalids still gives BaseData and the result an
+          // empty list rather than null.
+          List<String> terminalIds = new ArrayList<String>();
           // The value must also be a JSON array: a non-empty string that is not one makes
           // getJSONArray throw and fails the login with 5005. Each element is read as a string, so
           // ["T1","T2"] gives a two-item list.
           if (jsonObject.has("terminalids")
             && !TextUtils.isEmpty(jsonObject.getString("terminalids"))) {
-            terminalIds = new ArrayList<String>();
             JSONArray terminalJson = jsonObject.getJSONArray("terminalids");
             for (int i = 0; i < terminalJson.length(); i++) {
               terminalIds.add(terminalJson.getString(i));
@@ -211,18 +167,6 @@
           BaseData.userid = userid;
           BaseData.opuid = opuid;
           BaseData.groupid = groupid;
-          loginResult.setUserid(userid);
-          loginResult.setRespcd(respcd);
-          loginResult.setResperr(resperr);
-          loginResult.setBusicd(busicd);
-          loginResult.setChange_pwd(changePwd);
-          loginResult.setChnlid(chnlid);
-          loginResult.setDate_joined(dateJoined);
-          loginResult.setMchntnm(mchntnm);
-          loginResult.setNeed_update(needUpdate);
-          loginResult.setOpuid(opuid);
-          loginResult.setGroupid(groupid);
-          loginResult.setUsercd(usercd);
           loginResult.setBankCard(brchbankCode);
           loginResult.setOpuids_list(opuidsList);
           loginResult.setTerminalids(terminalIds);
